The floating call bubble is held inside the screen's dimensions, not the area the activity really gives it, so it can be dragged partly out of reach. Its remembered position is plain pixels: a bubble parked at the right edge ends up mid-screen or off it when the available area changes size. An interrupted drag also leaves it stranded and unsaved.

Keep the bubble fully inside the available area at all times, including after a resize, with a right-edge bubble staying at the right edge. Any ended drag should glide to the nearest side and be remembered. Positions set through floatX and floatY must still apply wherever they fit.

The bubble lives inside an activity's content frame, because showFloatView inflates it against container and adds it there. Its margins are therefore distances within that frame. The limits used while dragging, however, come from DimenUtils.screenWidth and DimenUtils.screenHeight. Those two systems agree only when the content frame fills whatever those fields describe, which is probably the whole display.

When the frame is shorter than that, the vertical limit is too generous. Take a screenHeight of 2200, a frame 2000 high and a bubble 200 high. The present check lets topMargin reach 2000, which places the whole bubble below the frame. With limits taken from the frame the maximum is 1800, and the bubble's bottom rests exactly on the frame's bottom.

The second weakness is the memory of the position. On release the code writes leftMargin into floatX and topMargin into floatY, and every later showFloatView copies them straight back into the margins with no check. That is right only while the area keeps its size. With a width of 1080 and a bubble 200 wide, parking on the right stores 880. In a frame 2200 wide and 1000 high, a stored 880 is nowhere near an edge, and a stored top of 1500 is outside the frame altogether.

Nothing reacts to a size change while the bubble is already up, either. The margins are applied when the bubble is inflated and again when showFloatView finds an existing one. If the frame is resized between those moments, through a configuration change the activity handles itself, a split window or probably the keyboard, the bubble keeps its old margins until the next call.

The third gap is in the touch handling. ACTION_UP snaps and saves, but ACTION_CANCEL falls into the default branch, which only consumes the event. A gesture taken away by the system leaves the bubble wherever the last move put it, with floatX and floatY still describing the previous spot. Cancelling should settle the bubble exactly as a release does, but it must never count as a tap, so the tap check stays in the ACTION_UP branch alone.

For the limits I measure against container itself. Its size can still be zero when the bubble is added before the first layout, so in that case I fall back to the DimenUtils values the code uses today. The first layout then changes the frame's size from zero, and that triggers a fresh placement with the real numbers. The bubble's own size comes from its measured size instead of LayoutParams.width, since a width of wrap_content is a negative marker and would push the limit past the edge. I measure it before each placement, because a frame that has just shrunk may have squeezed it.

For the memory, I considered storing the position as a fraction of the frame. That would change what floatX and floatY mean, and both are public. The call screens set visible and mainActivityClass on the shared instance, and other code may well set the coordinates too. So the two fields stay pixel margins, and I remember one more thing privately: the floatX value written when the bubble was last parked on the right. While floatX still equals that value, the bubble belongs to the right edge. If anyone assigns another floatX, the comparison fails and the assigned number is used.

NaN is a convenient starting value for that marker, because it equals nothing, not even itself. The default floatX of 0 therefore starts on the left as it does now, and parking on the left resets the marker. Following the earlier example, 880 is stored with the marker set, so the 2200-wide frame gives a left margin of 2000, and the stored top of 1500 is shown as 800 in a frame 1000 high.

Placement deliberately does not write the adjusted numbers back. When the frame returns to 1080 wide and a normal height, 880 and 1500 are used again and the bubble goes back to where the user left it. Only the end of a gesture rewrites the fields. This means a plain tap on an adjusted bubble does store the adjusted top, because ACTION_UP already saves on every release, taps included. I accept that, since the user has touched it in its new place.

To notice size changes I attach a layout listener to container. The new placement is posted instead of run directly, because asking for layout from inside a layout pass is unreliable. The content frame can outlive a given bubble, so the listener checks that its own floatRoot is still a child and unregisters itself once it is not. Otherwise each hide and show within one activity would leave another listener behind. A resize in the middle of a drag moves the bubble to its remembered spot, and the drag carries on from there, since each move works from the live margins.

For the glide I use the view's own property animator on translationX instead of animating the margin. The margin takes its final value at once, floatX and floatY are stored at once, and only the visual offset runs down to zero. An activity that resumes halfway through the glide therefore reads the finished position. For a release at 500 with a limit of 880, the margin becomes 880 and the translation starts at minus 380, so the bubble starts exactly under the finger. The present code jumps to 880 instead.

Catching the bubble mid-glide needs care. If the finger lands while the translation is minus 100, the margin says 880 but the bubble is drawn at 780. On ACTION_DOWN I cancel the animation, fold the offset into the margin and clear it, so the drag begins from what the user sees. Placement also cancels and clears it, so a resize during a glide cannot leave a stray offset.

The choice of side keeps its present meaning. Today the threshold is half the screen less half the bubble, 540 minus 100, or 440. Half of the maximum left margin of 880 is also 440, so with a frame 1080 wide 500 still goes right and 300 still goes to 0. Odd sizes can shift it by a single pixel through integer division, which nobody can see. If the bubble is larger than the frame, the limits bottom out at zero, so it stays at the top left instead of getting a negative margin.

A test should pin down a few things. Dragging beyond the bottom of a frame shorter than the screen must stop at the frame height minus the bubble height. Parking right at 1080 and then showing at 2200 must give 2000, and going back must give 880. Assigning floatX by hand after parking right must win over the edge. ACTION_CANCEL must snap and store without bringing any task forward. Repeated hiding and showing should leave only one active listener once the frame has been laid out again.

@@ -2,8 +2,10 @@
  * Shows a floating, draggable call bubble over app screens and keeps its position shared across
  * activities. As the registered lifecycle callback it re-runs showFloatView on each created or
  * resumed activity: the bubble is inflated once per activity, moved to the remembered
- * floatX/floatY, or removed when visible is false. Dragging clamps the bubble to the screen,
- * releasing snaps it to the nearest side edge and stores the new position, and a short tap brings
+ * floatX/floatY, or removed when visible is false. Dragging clamps the bubble to the activity's
+ * content frame, and ending the drag in any way glides it to the nearest side edge and stores the
+ * new position. The bubble is placed again whenever the content frame changes size: one parked at
+ * the right edge stays there, and its top is held inside the frame. A short tap brings
  * the task rooted at mainActivityClass to the front, or hides the bubble when that task is not
  * running. appContext and mainActivityClass must be set before the bubble is tapped, since the tap
  * path dereferences both.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,10 +61,21 @@
     public Activity currentActivity;
     /**
      * Left and top margins in pixels, shared by every activity's bubble; both are rewritten after
-     * each drag ends.
+     * each drag ends. They hold the wanted position: where the content frame is too small for it,
+     * the bubble is shown at the closest spot that fits and these values stay as they are.
      */
     public float floatX = 0f;
     public float floatY = 200f;
+    /**
+     * The floatX stored when the bubble was last parked at the right edge, NaN when it was not.
+     * While floatX still equals it, the bubble follows the right edge of frames of any width; a
+     * floatX assigned from outside differs from it and is used as given.
+     */
+    private float rightEdgeX = Float.NaN;
+    /**
+     * How long the bubble takes to reach the side edge after a drag.
+     */
+    private static final long GLIDE_MILLIS = 200;
     public Class<?> mainActivityClass;
     public Object lock = new Object();
     /**
@@ -117,12 +131,8 @@
                         FrameLayout floatRoot = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.layout_float_call, container, false);
                         LinearLayout floatContent = floatRoot.findViewById(IdRes.ll_out_float_view);
                         container.addView(floatRoot);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatContent.getLayoutParams();
-                        // Margins are truncated to int; with the defaults the bubble starts at
-                        // left 0, top 200.
-                        layoutParams.leftMargin = (int) floatX;
-                        layoutParams.topMargin = (int) floatY;
-                        floatContent.setLayoutParams(layoutParams);
+                        placeFloatContent(container, floatContent);
+                        followFrameSize(container, floatRoot, floatContent);
 
                         floatContent.setOnTouchListener(new View.OnTouchListener() {
                             // Per-bubble drag state, captured on ACTION_DOWN and used by MOVE and
@@ -140,6 +150,9 @@
                                         // Holds the live params object, so MOVE edits the margins
                                         // in place before reapplying them.
                                         this.dragParams = (FrameLayout.LayoutParams) floatContent.getLayoutParams();
+                                        // A bubble caught while gliding is dragged from where it
+                                        // is drawn, not from the edge it was heading for.
+                                        stopGlide(floatContent);
                                         lastX = event.getRawX();
                                         downX = lastX;
                                         lastY = event.getRawY();
@@ -162,19 +175,11 @@
                                             float dx = curX - lastX;
                                             int leftMargin = (int) (this.dragParams.leftMargin + dx);
                                             int topMargin = (int) (this.dragParams.topMargin + dy);
-                                            // Clamped to the screen: with screenWidth 1080, width
-                                            // 200 and leftMargin 950, a dx of 10 gives 960, and
-                                            // 960 + 200 > 1080, so leftMargin becomes 880.
-                                            topMargin = Math.max(0, topMargin);
-                                            leftMargin = Math.max(0, leftMargin);
-                                            if (leftMargin + this.dragParams.width > DimenUtils.screenWidth) {
-                                                leftMargin = DimenUtils.screenWidth - this.dragParams.width;
-                                            }
-                                            if (topMargin + this.dragParams.height > DimenUtils.screenHeight) {
-                                                topMargin = DimenUtils.screenHeight - this.dragParams.height;
-                                            }
-                                            this.dragParams.leftMargin = leftMargin;
-                                            this.dragParams.topMargin = topMargin;
+                                            // Clamped to the content frame: with a frame 1080 wide
+                                            // and a bubble 200 wide the limit is 880, so a
+                                            // leftMargin of 870 and a dx of 20 give 880, not 890.
+                                            this.dragParams.leftMargin = clamp(leftMargin, maxLeft(container, floatContent));
+                                            this.dragParams.topMargin = clamp(topMargin, maxTop(container, floatContent));
                                             floatContent.setLayoutParams(this.dragParams);
                                             lastX = curX;
                                             lastY = curY;
@@ -182,19 +187,7 @@
                                         }
                                         break;
                                     case MotionEvent.ACTION_UP:
-                                        // Snaps to the nearer side edge: with screenWidth 1080 and
-                                        // width 200 the threshold is 540 - 100 = 440, so 500 goes
-                                        // to 880 and 300 goes to 0.
-                                        if (this.dragParams.leftMargin > (DimenUtils.screenWidth / 2) - (this.dragParams.width / 2)) {
-                                            this.dragParams.leftMargin = DimenUtils.screenWidth - this.dragParams.width;
-                                        } else {
-                                            this.dragParams.leftMargin = 0;
-                                        }
-                                        floatContent.setLayoutParams(this.dragParams);
-                                        // Saved so that later activities show the bubble at the
-                                        // snapped spot.
-                                        FloatWindowManager.this.floatX = this.dragParams.leftMargin;
-                                        FloatWindowManager.this.floatY = this.dragParams.topMargin;
+                                        settleAtEdge(container, floatContent);
                                         // Counted as a tap only when it was released under 500 ms
                                         // after the press and within 10 px of the press point, so
                                         // a drag never triggers this.
@@ -238,6 +231,12 @@
                                         }
                                         result = true;
                                         break;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The system took the gesture away: the bubble is parked
+                                        // and saved as after a release, but never counts as tapped.
+                                        settleAtEdge(container, floatContent);
+                                        result = true;
+                                        break;
                                     default:
                                         // Any other action is consumed as well, so the views
                                         // underneath do not receive the gesture.
@@ -250,10 +249,7 @@
                     } else {
                         // The bubble already exists, so only the shared position is reapplied,
                         // which can have changed while another activity was shown.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) oldContent.getLayoutParams();
-                        layoutParams.leftMargin = (int) floatX;
-                        layoutParams.topMargin = (int) floatY;
-                        oldContent.setLayoutParams(layoutParams);
+                        placeFloatContent(container, oldContent);
                     }
                 } else {
                     // Not visible: any bubble this activity still holds is removed.
@@ -306,6 +302,101 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Moves the bubble to the remembered position, or to the closest spot that fits container.
+     * floatX and floatY are only read, so a larger frame gets the wanted position back.
+     */
+    private void placeFloatContent(FrameLayout container, View floatContent) {
+        floatContent.animate().cancel();
+        floatContent.setTranslationX(0f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatContent.getLayoutParams();
+        // Measured here because the bubble may not be laid out yet, or may have been squeezed by a
+        // frame that has just shrunk.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatContent.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+        int maxLeft = maxLeft(container, floatContent);
+        // Margins are truncated to int; with the defaults the bubble starts at left 0, top 200.
+        layoutParams.leftMargin = floatX == rightEdgeX ? maxLeft : clamp((int) floatX, maxLeft);
+        layoutParams.topMargin = clamp((int) floatY, maxTop(container, floatContent));
+        floatContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the bubble again each time container changes size, its first layout included.
+     */
+    private void followFrameSize(final FrameLayout container, final View floatRoot, final View floatContent) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The frame outlives the bubble, so the listener leaves once its bubble is gone.
+                if (floatRoot.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, since new margins must not be requested during a layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFloatContent(container, floatContent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Parks the bubble at the nearer side edge and stores that position. The margins are final at
+     * once; only the drawn offset glides, so activities shown meanwhile read the parked position.
+     */
+    private void settleAtEdge(FrameLayout container, View floatContent) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatContent.getLayoutParams();
+        int releasedLeft = layoutParams.leftMargin;
+        int maxLeft = maxLeft(container, floatContent);
+        // With a frame 1080 wide and a bubble 200 wide the threshold is 880 / 2 = 440, so 500 goes
+        // to 880 and 300 goes to 0.
+        boolean toRight = releasedLeft > maxLeft / 2;
+        layoutParams.leftMargin = toRight ? maxLeft : 0;
+        floatContent.setLayoutParams(layoutParams);
+        floatX = layoutParams.leftMargin;
+        floatY = layoutParams.topMargin;
+        rightEdgeX = toRight ? floatX : Float.NaN;
+        floatContent.setTranslationX(releasedLeft - layoutParams.leftMargin);
+        floatContent.animate().translationX(0f).setDuration(GLIDE_MILLIS).start();
+    }
+
+    /**
+     * Ends a running glide and turns the offset still drawn into margin.
+     */
+    private void stopGlide(View floatContent) {
+        floatContent.animate().cancel();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatContent.getLayoutParams();
+        layoutParams.leftMargin += Math.round(floatContent.getTranslationX());
+        floatContent.setTranslationX(0f);
+        floatContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Largest margins that keep the bubble inside container; the screen size stands in until the
+     * container has been laid out.
+     */
+    private static int maxLeft(View container, View floatContent) {
+        int width = container.getWidth() > 0 ? container.getWidth() : DimenUtils.screenWidth;
+        return Math.max(0, width - floatContent.getMeasuredWidth());
+    }
+
+    private static int maxTop(View container, View floatContent) {
+        int height = container.getHeight() > 0 ? container.getHeight() : DimenUtils.screenHeight;
+        return Math.max(0, height - floatContent.getMeasuredHeight());
+    }
+
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public static class InstanceHolder {
         /**
          * Single shared instance, so every activity reads the same position and visibility.
